When a variable selection is preloaded by id, any id that no data pattern holds is dropped without a trace. The table then shows fewer variables than were asked for, and nobody can tell which are missing or why. Leave a diagnostic record naming the ids that could not be resolved, plus a low-level summary of each preload for troubleshooting. What ends up selected must not change.

setSelectedVarInfoIds walks the id list, asks findVarInfo for each one, and only acts when the result is not null. A null result falls through with no else branch, so an unknown id leaves no sign that it was ever requested. The same silence covers a variable that is already in the table, but that case is harmless because the row is there. The unknown id is the one that matters. VariableTreeSelectorDialog hands its ids to this panel and later reads the chosen ids back from it, so an id that fails to resolve is probably lost for good once the user confirms.

Skipping is still the right behaviour: a stale id should not stop the dialog from opening, so I rule out throwing, and a message box would interrupt users who can do nothing about it. A log record fits. I use java.util.logging because it comes with the platform and needs nothing new on the class path; whether the application routes that logging to its own log file still has to be checked. I could log inside findVarInfo, but a lookup helper does not know that it is serving a preload, and it would give one record per id. Collecting the unknown ids and writing a single warning after the loop keeps the list together and puts it beside the number of ids requested and the number of patterns searched.

Take a table that is empty, two patterns, and the ids v1, v9, v1, where only v1 resolves. Today the first v1 adds a row, v9 vanishes, and the second v1 is passed over because indexOf finds the row. With the change the table ends up with the same single row, and the log gets the warning "Skipped 1 of 3 variable ids found in none of 2 data patterns: [v9]". With FINE enabled there is also "Preselected variables: 1 added, 1 already in the table, 1 unknown". For a list holding just v1, there is no warning at all, only the FINE line with 1, 0 and 0.

The three outcomes are exclusive, so the counts in the summary always add up to the size of the list. A null list returns before any of this and stays silent. An empty list gives no warning and a summary of zeros. A null element that resolves to nothing is listed as null in the warning, which is useful in itself. The summary sits behind an isLoggable check, so its text is not built in normal running.

A test should attach a handler to the logger named after the class and pin down that one warning appears for several unknown ids, that it names each of them in request order, and that none appears when every id resolves. It should also confirm that getSelectedVarInfoIds returns the resolved ids in order, so that the diagnostics are shown to leave the selection alone.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -105,15 +107,39 @@
 		if (idList == null)
 			return;
 		
+		// Unknown ids are collected, so that one warning names all of them.
+		List unknownIds = new ArrayList();
+		int addedCount = 0;
+		int presentCount = 0;
 		for (Iterator iter = idList.iterator(); iter.hasNext();)
 		{
 			String id = (String)iter.next();
 			VarInfoDO varInfo = findVarInfo(id);
-			if (varInfo != null)
-			{
-				if (_tableModel.indexOf(varInfo) < 0)
-					_tableModel.addRow(varInfo);
-			}
+			if (varInfo == null)
+			{
+				unknownIds.add(id);
+			}
+			else if (_tableModel.indexOf(varInfo) < 0)
+			{
+				_tableModel.addRow(varInfo);
+				addedCount++;
+			}
+			else
+			{
+				presentCount++;
+			}
+		}
+		
+		if (! unknownIds.isEmpty())
+		{
+			LOG.warning("Skipped " + unknownIds.size() + " of " + idList.size()
+				+ " variable ids found in none of " + _dataPatterns.size()
+				+ " data patterns: " + unknownIds);
+		}
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Preselected variables: " + addedCount + " added, " + presentCount
+				+ " already in the table, " + unknownIds.size() + " unknown");
 		}
 	}
 	
@@ -474,6 +500,8 @@
     // Static & Constants
     //---------------------------------------------------------------------------------------------
 
+	private static final Logger LOG = Logger.getLogger(VariableTreeSelectorPanel.class.getName());
+
 	private static final String[] COL_NAMES = new String[]
 	{
 		"VariableTreeSelectorPanel.varTable.nameCol.txt",
